The list under « Mes titres » always shows liked tracks with the most recent first, and there is no other order to choose. Once someone has liked many tracks, finding everything by one artist, or a track whose title they remember, means scrolling through the whole history. Let the listener choose between most recent first, by artist and by title. Most recent first stays the default. Accents and letter case must not affect the alphabetical orders. Choosing another order should show that list from its top. What « Partager » sends does not change.

The non-empty branch of `EcranAimes` computes `tries` with `aimes.sortedByDescending { it.le }` and passes it straight to the `LazyColumn`. That is the only order available. It works well for finding what was liked yesterday, but it scatters the tracks of one artist according to when each was liked. A listener who knows the artist or the title, but not the moment, can only scroll.

I want three orders: recent, artist and title. The screen already keeps its selected tab as an index in `rememberSaveable { mutableIntStateOf(0) }`, so I keep the chosen order the same way, in `rangTri`, declared beside `onglet`. Declared there, it survives a switch to the other tab and back, which it would not do inside the branch that draws the list. A small private enum, `TriAimes`, gives each order its label, and index 0 is `RECENTS`, so the screen opens exactly in today's order. I show the choices as a row of `FilterChip` above the list, because all three labels and the active one are then visible at once. A single button that cycles through the orders would take less room but would hide the options.

The alphabetical comparison needs care. Comparing plain strings follows character codes, so an artist beginning with « É » would land after « Z », and lower case would come after upper case. The labels on this screen are in French, so I use a `Collator` for `Locale.FRENCH`. I set its strength to `PRIMARY` because the default strength still separates spellings that differ only by case. Two spellings of one artist would then form two groups, each with its own run of titles.

Take three likes, from newest to oldest: « Zoé » with « Brume », « Éclipse » with « Sable », « Abricot » with « Lune ». The present line gives Zoé, Éclipse, Abricot, and nothing on the screen can alter that. With the new code the default gives the same sequence. Choosing « Artiste » gives Abricot, Éclipse, Zoé, and choosing « Titre » gives Brume, Lune, Sable, which is Zoé, Abricot, Éclipse.

Ties need a rule too. By artist, equal artists are ordered by title; by title, equal titles are ordered by artist. When both are equal, I want the newest first, as in the default order. `trierAimes` therefore always starts from the list sorted by descending `le` and applies `sortedWith` to it, which is stable. For instance, « ÉCLIPSE » with « Brume » and « Éclipse » with « Aube » count as the same artist, so « Aube » comes first whichever was liked last.

The scroll position is the less obvious part. The items are keyed by `cle`, and a lazy list follows the key of its first visible item when the data moves. Left alone, a listener at the top who picks « Artiste » would stay attached to the most recent track, perhaps in the middle of the new order, and would miss the beginning. I give the list a `LazyListState` remembered with `tri` as an input, so each change of order starts from a fresh state at the top. Within one order, removing a track or a recomposition does not reset it, since `tri` has not changed.

The chosen order feeds only the chips' selected state, the list's scroll state and `trierAimes`, whose result is used for display. The list handed to sharing remains `aimes` itself, so the shared text and CSV are unaffected. The chips live in the branch for a non-empty list, so an empty list keeps its message without a pointless row above it. Sorting happens at each recomposition, as it does now; a personal list of likes is probably short enough that caching is not worth it. The KDoc mentions only the recent order, so it has to mention the other two.

A test should pin down that the default order is unchanged, that « É » sorts with « E » rather than after « Z », that case does not split an artist, and that full ties stay newest first. A UI test could scroll down, choose « Artiste », and check that the first artist is displayed.

@@ -5,10 +5,13 @@
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
@@ -36,10 +39,13 @@
 import fr.talraria.aceradios.coeur.Titre
 import fr.talraria.aceradios.coeur.TitreAime
 import java.io.File
+import java.text.Collator
+import java.util.Locale
 
 /**
- * Écran « Mes titres aimés » : la liste des titres aimés (les plus récents d'abord), où le cœur
- * retire un titre et le clic ouvre sa fiche, puis l'onglet « Sur nos radios » ; « Partager »
+ * Écran « Mes titres aimés » : la liste des titres aimés (les plus récents d'abord, ou au choix
+ * par artiste ou par titre), où le cœur retire un titre et le clic ouvre sa fiche, puis l'onglet
+ * « Sur nos radios » ; « Partager »
  * envoie la liste (texte et CSV) quand elle n'est pas vide.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,6 +54,7 @@
     val aimes by modele.aimes.collectAsStateWithLifecycle()
     val contexte = LocalContext.current
     var onglet by rememberSaveable { mutableIntStateOf(0) }
+    var rangTri by rememberSaveable { mutableIntStateOf(0) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -74,8 +81,21 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             } else {
-                val tries = aimes.sortedByDescending { it.le }
-                LazyColumn(Modifier.fillMaxSize().testTag("liste-aimes")) {
+                val tri = TriAimes.entries[rangTri]
+                Row(Modifier.padding(horizontal = 12.dp)) {
+                    TriAimes.entries.forEach { choix ->
+                        FilterChip(
+                            selected = choix == tri,
+                            onClick = { rangTri = choix.ordinal },
+                            label = { Text(choix.libelle) },
+                            modifier = Modifier.padding(end = 8.dp),
+                        )
+                    }
+                }
+                val tries = trierAimes(aimes, tri)
+                // Un état par ordre : sinon la liste suivrait son premier titre visible au lieu de revenir en haut.
+                val position = rememberSaveable(tri, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(Modifier.fillMaxSize().testTag("liste-aimes"), state = position) {
                     items(tries.size, key = { tries[it].cle }) { i ->
                         val t = tries[i]
                         CarteTitre(
@@ -112,6 +132,26 @@
     lancer(ctx, Intent.createChooser(envoi, "Partager mes titres aimés"))
 }
 
+/** Ordres proposés pour la liste des titres aimés ; [libelle] les nomme à l'écran. */
+private enum class TriAimes(val libelle: String) {
+    RECENTS("Récents"),
+    ARTISTE("Artiste"),
+    TITRE("Titre"),
+}
+
+/** Les titres aimés dans l'ordre [tri], sans égard aux accents ni à la casse ; à égalité, les plus récents d'abord. */
+private fun trierAimes(aimes: List<TitreAime>, tri: TriAimes): List<TitreAime> {
+    val recents = aimes.sortedByDescending { it.le }
+    val alphabet = Collator.getInstance(Locale.FRENCH).apply { strength = Collator.PRIMARY }
+    val parArtiste = compareBy<TitreAime, String>(alphabet) { it.artiste }
+    val parTitre = compareBy<TitreAime, String>(alphabet) { it.titre }
+    return when (tri) {
+        TriAimes.RECENTS -> recents
+        TriAimes.ARTISTE -> recents.sortedWith(parArtiste.then(parTitre))
+        TriAimes.TITRE -> recents.sortedWith(parTitre.then(parArtiste))
+    }
+}
+
 /** Ligne du titre en cours dans le choix du partage : y relie le lien [id]. */
 @Composable
 fun TitreCourantItem(modele: RadiosViewModel, id: String, t: Titre) {
